The fixed dialogs, such as the one shown on leaving picture sharing, take their title, description and button texts once, when the dialog object is first used. If the user switches the device or app language while the process is alive, these dialogs keep the old language while newly resolved texts use the new one. The weight deletion dialog has a related fault: its message is current, but the date pattern stays the one from the first use. Every dialog requested after a language change should appear fully in the current language, with wording, buttons, notes and cancellable behaviour otherwise unchanged.

CommonDialogType takes a finished CommonDialogConfiguration as its constructor argument and stores it in config. Each fixed dialog is a Kotlin object that builds a CommonDialogConfiguration.Static in that argument. An object is initialised once per process, and the header comment confirms the consequence: the texts are resolved once, when the object is first initialised. Nothing after that moment resolves them again.

That is harmless only while the language never changes. On Android a language switch normally recreates the activities but leaves the process and its singletons alive. Fragments therefore come back with fresh resources, while a dialog object that has already been touched still holds the strings from before. The cause is the time at which the texts are resolved, not the resource ids, which are correct.

SHARING_EXIT makes a concrete example, since the picture sharing fragment passes that object straight to CommonDialog.showForResult. Suppose the user opens it in English, switches to French and opens it again. Under the present lines the second read of config returns the same Static instance, so the title from Overlay_Quit_dialog_title is still the English one. Under the new lines the second read builds a new Static from the same ids, and the title is resolved in French.

The weight deletion dialog has a smaller form of the same fault. deleteWeight resolves its message on every call, but weightDateFormat is a lazy property, so the pattern in Weight_Delete_full_date is resolved only on the first call. Suppose the English pattern is "MMMM d, yyyy" and the French one is "d MMMM yyyy". For 5 March 2024, after a switch from English to French, the present code formats the date month first inside a French sentence. With the pattern resolved on each read, the day comes first, as the French resource asks.

The remedy is to let a fixed dialog hold only its resource ids and to build the Static configuration whenever config is read. I make the primary constructor take a function that supplies the configuration, and config becomes a property whose getter calls that function. A secondary constructor accepts the ids and the cancellable flag and wraps them in such a function, so each object just lists its values.

I considered putting lazy on config instead. That would delay the resolution until the first read, but it would then freeze the result exactly as the object initialiser does now. The second SHARING_EXIT in the example would still be English, so lazy only moves the fault.

I also considered turning the fixed dialogs into factory functions like deleteWeight, which resolve on each call. Callers use names such as CommonDialogType.SHARING_EXIT as values, so every such caller would have to change. The dialog name is also the simple class name of the object, and result handling probably depends on it. Keeping the objects, with the same names, avoids both problems.

A third option is to have each object pass its own function around a Static call. It would work, but it repeats the same wrapper fourteen times, and a later author could easily build the configuration outside the function and bring the fault back. With the constructor that takes ids, a new fixed dialog has no configuration to build too early. The objects also lose one level of nesting.

DynamicType needs less. Its configuration is built by the caller just before the instance is created, and that instance is meant for one request. It keeps its constructor with a name and a configuration, and hands the base class a function that returns that same configuration. Repeated reads of config on one factory dialog therefore still return the same object, as they do today.

The note needs care, because most fixed dialogs do not pass noteId and currently rely on the default in Static, which the comment on PROGRAM_LIMIT calls HIDE_VIEW. The new constructor always passes noteId on, so it needs its own default. The comment on AUTH_ERROR says that 0 is the same value as HIDE_VIEW, so I use 0. PROGRAM_LIMIT and BATTERY_OPTIMIZATION keep passing their own note ids. AUTH_ERROR keeps negativeButtonId at 0, so its negative button is treated as before.

One consequence is that config on a fixed dialog no longer returns the same instance on every read. Code that reads it several times while building a view gets equal texts from separate Static objects, at the cost of a few string lookups. Code that compares configurations by identity, or that relies on a smart cast of config to one subclass, would notice, because Kotlin does not smart cast a property with a custom getter. CommonDialog probably does neither, but that has to be checked by compiling the module and reading how it uses config.

The change does not reach a dialog that is already on screen with texts copied into its views. If the dialog fragment is recreated after the switch and reads config again, a fixed dialog will come back in the new language. A factory dialog that is kept across the recreation would keep the texts from its own request. That is the present behaviour of those dialogs, and the next request builds a new one anyway.

Three comments become false and have to change with the code. The header says that fixed texts are resolved once at initialisation, the PROGRAM_LIMIT comment credits the note default to Static, and the comment on deleteWeight says that its first call triggers building the formatter. The visibility of config stays internal, so code outside the module gains no access to the texts.

A test should read config of one fixed dialog, switch the language, read it again and expect the title in the second language. It should do the same with deleteWeight for a fixed date, using two languages whose patterns order the day and month differently. It is also worth pinning that PROGRAM_LIMIT still carries its note, that WEEK_REPLAN has none, and that SESSION_RECOVERY, PERSONALISED_EXIT, AUTH_ERROR and SHARING_EXIT are still not cancellable, since all of those values now pass through the new constructor. These tests need real resources or a substitute for UiL10n.

@@ -1,8 +1,9 @@
 /*
  * Lists the dialogs the presentation layer can show, each pairing a name with a
- * CommonDialogConfiguration. Fixed dialogs are singleton objects built from Static configurations.
- * Their texts are resolved once, when the object is first initialised, and their name is their
- * simple class name. Dialogs that need runtime data come from the companion factories. Each call
+ * CommonDialogConfiguration. Fixed dialogs are singleton objects that hold only resource ids. A
+ * Static configuration is built from those ids whenever config is read, so their texts follow the
+ * current language. Their name is their simple class name.
+ * Dialogs that need runtime data come from the companion factories. Each call
  * builds a fresh DynamicType, using a tag constant as its name and a Custom configuration whose
  * description, and sometimes note, is formatted from the arguments before construction.
  */
@@ -18,7 +19,35 @@
  * config is internal, so only code in this module reads the resolved texts; name is open so that
  * DynamicType can replace the class-derived default.
  */
-sealed class CommonDialogType(internal val config: CommonDialogConfiguration) {
+sealed class CommonDialogType(private val configSource: () -> CommonDialogConfiguration) {
+    /**
+     * Used by the fixed dialogs. Only the ids are kept, because the objects outlive a language
+     * change. The default noteId 0 is the same value as HIDE_VIEW.
+     */
+    constructor(
+        titleId: Int,
+        descriptionId: Int,
+        positiveButtonId: Int,
+        negativeButtonId: Int,
+        noteId: Int = 0,
+        cancellable: Boolean
+    ) : this({
+        CommonDialogConfiguration.Static(
+            titleId = titleId,
+            descriptionId = descriptionId,
+            positiveButtonId = positiveButtonId,
+            negativeButtonId = negativeButtonId,
+            noteId = noteId,
+            cancellable = cancellable
+        )
+    })
+
+    /**
+     * For a fixed dialog every read builds a new configuration with freshly resolved texts.
+     */
+    internal val config: CommonDialogConfiguration
+        get() = configSource()
+
     /**
      * For the objects below this yields the object's own name, such as SESSION_RECOVERY;
      * DynamicType overrides it, otherwise every factory dialog would be named DynamicType.
@@ -32,20 +61,18 @@
     internal class DynamicType(
         override val name: String,
         config: CommonDialogConfiguration
-    ) : CommonDialogType(config)
+    ) : CommonDialogType({ config })
 
     /**
      * cancellable is false here, as in PERSONALISED_EXIT, AUTH_ERROR and SHARING_EXIT; every other
      * fixed dialog passes true.
      */
     object SESSION_RECOVERY : CommonDialogType(
-        CommonDialogConfiguration.Static(
-            titleId = R.string.Common_Dialog_Session_Recovery_title,
-            descriptionId = R.string.Common_Dialog_Session_Recovery_description,
-            positiveButtonId = R.string.Common_Dialog_Session_Recovery_resume_button,
-            negativeButtonId = R.string.Common_Dialog_Session_Recovery_stop_and_save_button,
-            cancellable = false
-        )
+        titleId = R.string.Common_Dialog_Session_Recovery_title,
+        descriptionId = R.string.Common_Dialog_Session_Recovery_description,
+        positiveButtonId = R.string.Common_Dialog_Session_Recovery_resume_button,
+        negativeButtonId = R.string.Common_Dialog_Session_Recovery_stop_and_save_button,
+        cancellable = false
     )
 
     /**
@@ -53,143 +80,118 @@
      * differs.
      */
     object SESSION_REPLAN : CommonDialogType(
-        CommonDialogConfiguration.Static(
-            titleId = R.string.Common_Dialog_Coaching_Replan_Week_title,
-            descriptionId = R.string.Common_Dialog_Coaching_Replan_Session_description,
-            positiveButtonId = R.string.Common_Dialog_Coaching_Replan_Week_confirm_button,
-            negativeButtonId = R.string.Common_Dialog_Coaching_Replan_Week_cancel_button,
-            cancellable = true
-        )
+        titleId = R.string.Common_Dialog_Coaching_Replan_Week_title,
+        descriptionId = R.string.Common_Dialog_Coaching_Replan_Session_description,
+        positiveButtonId = R.string.Common_Dialog_Coaching_Replan_Week_confirm_button,
+        negativeButtonId = R.string.Common_Dialog_Coaching_Replan_Week_cancel_button,
+        cancellable = true
     )
     object WEEK_REPLAN : CommonDialogType(
-        CommonDialogConfiguration.Static(
-            titleId = R.string.Common_Dialog_Coaching_Replan_Week_title,
-            descriptionId = R.string.Common_Dialog_Coaching_Replan_Week_description,
-            positiveButtonId = R.string.Common_Dialog_Coaching_Replan_Week_confirm_button,
-            negativeButtonId = R.string.Common_Dialog_Coaching_Replan_Week_cancel_button,
-            cancellable = true
-        )
+        titleId = R.string.Common_Dialog_Coaching_Replan_Week_title,
+        descriptionId = R.string.Common_Dialog_Coaching_Replan_Week_description,
+        positiveButtonId = R.string.Common_Dialog_Coaching_Replan_Week_confirm_button,
+        negativeButtonId = R.string.Common_Dialog_Coaching_Replan_Week_cancel_button,
+        cancellable = true
     )
 
     object PERSONALISED_EXIT : CommonDialogType(
-        CommonDialogConfiguration.Static(
-            titleId = R.string.Common_Dialog_Personalised_Exercises_save_session_title,
-            descriptionId = R.string.Common_Dialog_Personalised_Exercises_save_session_description,
-            positiveButtonId = R.string.Common_Dialog_Personalised_Exercises_save_session_confirm_button,
-            negativeButtonId = R.string.Common_Dialog_Personalised_Exercises_save_session_cancel_button,
-            cancellable = false
-        )
+        titleId = R.string.Common_Dialog_Personalised_Exercises_save_session_title,
+        descriptionId = R.string.Common_Dialog_Personalised_Exercises_save_session_description,
+        positiveButtonId = R.string.Common_Dialog_Personalised_Exercises_save_session_confirm_button,
+        negativeButtonId = R.string.Common_Dialog_Personalised_Exercises_save_session_cancel_button,
+        cancellable = false
     )
 
     object MANUAL_SAVE : CommonDialogType(
-        CommonDialogConfiguration.Static(
-            titleId = R.string.Common_Dialog_Manual_Session_save_title,
-            descriptionId = R.string.Common_Dialog_Manual_Session_save_subtitle,
-            positiveButtonId = R.string.Common_Dialog_Manual_Session_save_button,
-            negativeButtonId = R.string.Common_Dialog_Manual_Session_cancel_button,
-            cancellable = true
-        )
+        titleId = R.string.Common_Dialog_Manual_Session_save_title,
+        descriptionId = R.string.Common_Dialog_Manual_Session_save_subtitle,
+        positiveButtonId = R.string.Common_Dialog_Manual_Session_save_button,
+        negativeButtonId = R.string.Common_Dialog_Manual_Session_cancel_button,
+        cancellable = true
     )
 
     object FORGET_SENSOR : CommonDialogType(
-        CommonDialogConfiguration.Static(
-            titleId = R.string.Common_Dialog_Forget_sensor_title,
-            descriptionId = R.string.Common_Dialog_Forget_sensor_description,
-            positiveButtonId = R.string.Common_Dialog_Forget_sensor_confirm,
-            negativeButtonId = R.string.Common_Dialog_Forget_sensor_cancel,
-            cancellable = true
-        )
-    )
-
-    /**
-     * One of the two fixed dialogs that set a note; the others get the Static default HIDE_VIEW.
+        titleId = R.string.Common_Dialog_Forget_sensor_title,
+        descriptionId = R.string.Common_Dialog_Forget_sensor_description,
+        positiveButtonId = R.string.Common_Dialog_Forget_sensor_confirm,
+        negativeButtonId = R.string.Common_Dialog_Forget_sensor_cancel,
+        cancellable = true
+    )
+
+    /**
+     * One of the two fixed dialogs that set a note; the others get the constructor default 0, the
+     * same value as HIDE_VIEW.
      */
     object PROGRAM_LIMIT : CommonDialogType(
-        CommonDialogConfiguration.Static(
-            titleId = R.string.Common_Dialog_User_has_reached_programs_limit_title,
-            descriptionId = R.string.Common_Dialog_User_has_reached_programs_limit_description,
-            positiveButtonId = R.string.Common_Dialog_User_has_reached_programs_limit_settings_button_title,
-            negativeButtonId = R.string.Common_Cancel,
-            noteId = R.string.Common_Dialog_User_has_reached_programs_limit_info,
-            cancellable = true
-        )
+        titleId = R.string.Common_Dialog_User_has_reached_programs_limit_title,
+        descriptionId = R.string.Common_Dialog_User_has_reached_programs_limit_description,
+        positiveButtonId = R.string.Common_Dialog_User_has_reached_programs_limit_settings_button_title,
+        negativeButtonId = R.string.Common_Cancel,
+        noteId = R.string.Common_Dialog_User_has_reached_programs_limit_info,
+        cancellable = true
     )
 
     /**
      * The note uses the same Never_again resource that powerManager passes as its noteId.
      */
     object BATTERY_OPTIMIZATION : CommonDialogType(
-        CommonDialogConfiguration.Static(
-            titleId = R.string.Android_Alert_Dialog_Battery_optimization_dialog_title,
-            descriptionId = R.string.Android_Alert_Dialog_Battery_optimization_dialog_description_request,
-            positiveButtonId = R.string.Common_Ok,
-            negativeButtonId = R.string.Common_No,
-            noteId = R.string.Android_Alert_Dialog_Never_again,
-            cancellable = true
-        )
+        titleId = R.string.Android_Alert_Dialog_Battery_optimization_dialog_title,
+        descriptionId = R.string.Android_Alert_Dialog_Battery_optimization_dialog_description_request,
+        positiveButtonId = R.string.Common_Ok,
+        negativeButtonId = R.string.Common_No,
+        noteId = R.string.Android_Alert_Dialog_Never_again,
+        cancellable = true
     )
 
     object UNSYNCED_ACTIVITIES : CommonDialogType(
-        CommonDialogConfiguration.Static(
-            titleId = R.string.Common_Alert_Dialog_Unsynced_activities_Title,
-            descriptionId = R.string.Common_Alert_Dialog_Unsynced_activities_Description,
-            positiveButtonId = R.string.Common_Delete,
-            negativeButtonId = R.string.Common_Cancel,
-            cancellable = true
-        )
+        titleId = R.string.Common_Alert_Dialog_Unsynced_activities_Title,
+        descriptionId = R.string.Common_Alert_Dialog_Unsynced_activities_Description,
+        positiveButtonId = R.string.Common_Delete,
+        negativeButtonId = R.string.Common_Cancel,
+        cancellable = true
     )
 
     object ADD_WEIGHT_CONFIRMATION : CommonDialogType(
-        CommonDialogConfiguration.Static(
-            titleId = R.string.Weight_Save_dialog_title,
-            descriptionId = R.string.Weight_Save_dialog_message,
-            positiveButtonId = R.string.Weight_Save_dialog_confirm,
-            negativeButtonId = R.string.Common_No,
-            cancellable = true
-        )
+        titleId = R.string.Weight_Save_dialog_title,
+        descriptionId = R.string.Weight_Save_dialog_message,
+        positiveButtonId = R.string.Weight_Save_dialog_confirm,
+        negativeButtonId = R.string.Common_No,
+        cancellable = true
     )
 
     object EDIT_WEIGHT_CONFIRMATION : CommonDialogType(
-        CommonDialogConfiguration.Static(
-            titleId = R.string.Weight_Modification_dialog_title,
-            descriptionId = R.string.Weight_Modification_dialog_message,
-            positiveButtonId = R.string.Weight_Modification_dialog_confirm,
-            negativeButtonId = R.string.Common_No,
-            cancellable = true
-        )
+        titleId = R.string.Weight_Modification_dialog_title,
+        descriptionId = R.string.Weight_Modification_dialog_message,
+        positiveButtonId = R.string.Weight_Modification_dialog_confirm,
+        negativeButtonId = R.string.Common_No,
+        cancellable = true
     )
 
     /**
      * negativeButtonId is 0, the same value as HIDE_VIEW, rather than a string resource.
      */
     object AUTH_ERROR : CommonDialogType(
-        CommonDialogConfiguration.Static(
-            titleId = R.string.Android_Auth_user_fetch_error_title,
-            descriptionId = R.string.Android_Auth_user_fetch_error_description,
-            positiveButtonId = R.string.Common_Ok,
-            negativeButtonId = 0,
-            cancellable = false
-        )
+        titleId = R.string.Android_Auth_user_fetch_error_title,
+        descriptionId = R.string.Android_Auth_user_fetch_error_description,
+        positiveButtonId = R.string.Common_Ok,
+        negativeButtonId = 0,
+        cancellable = false
     )
 
     object DELETE_SESSION_PICTURE : CommonDialogType(
-        CommonDialogConfiguration.Static(
-            titleId = R.string.Sum_Up_Summary_Image_delete_dialog_title,
-            descriptionId = R.string.Sum_Up_Summary_Image_delete_dialog_description,
-            positiveButtonId = R.string.Sum_Up_Summary_Image_delete_dialog_positive_button,
-            negativeButtonId = R.string.Common_No,
-            cancellable = true
-        )
+        titleId = R.string.Sum_Up_Summary_Image_delete_dialog_title,
+        descriptionId = R.string.Sum_Up_Summary_Image_delete_dialog_description,
+        positiveButtonId = R.string.Sum_Up_Summary_Image_delete_dialog_positive_button,
+        negativeButtonId = R.string.Common_No,
+        cancellable = true
     )
 
     object SHARING_EXIT : CommonDialogType(
-        CommonDialogConfiguration.Static(
-            titleId = R.string.Overlay_Quit_dialog_title,
-            descriptionId = R.string.Overlay_Quit_dialog_description,
-            positiveButtonId = R.string.Overlay_Quit_dialog_confirm_button,
-            negativeButtonId = R.string.Overlay_Quit_dialog_cancel_button,
-            cancellable = false
-        )
+        titleId = R.string.Overlay_Quit_dialog_title,
+        descriptionId = R.string.Overlay_Quit_dialog_description,
+        positiveButtonId = R.string.Overlay_Quit_dialog_confirm_button,
+        negativeButtonId = R.string.Overlay_Quit_dialog_cancel_button,
+        cancellable = false
     )
 
     /**
@@ -205,9 +207,8 @@
         const val POWER_MANAGER_TAG = "POWER_MANAGER"
 
         @JvmStatic
-        private val weightDateFormat: DateTimeFormatter by lazy {
-            DateTimeFormat.forPattern(UiL10n.resolveString(R.string.Weight_Delete_full_date).toString())
-        }
+        private val weightDateFormat: DateTimeFormatter
+            get() = DateTimeFormat.forPattern(UiL10n.resolveString(R.string.Weight_Delete_full_date).toString())
 
         // Every factory call returns a new instance and resolves its texts at that moment. Here
         // the description is passed already resolved as descriptionValue, so it wins over
@@ -270,8 +271,8 @@
             )
         )
 
-        // The date is formatted with weightDateFormat before it is inserted into the message, so
-        // the first call here triggers building that formatter.
+        // The date is formatted with weightDateFormat before it is inserted into the message. The
+        // pattern is resolved on every call, so it comes from the same language as the message.
         @JvmStatic
         fun deleteWeight(localDate: LocalDate): CommonDialogType = DynamicType(
             name = DELETE_WEIGHT_TAG,
